When analytics events arrive before initialization, the public sendEvent copies each argument into the queued holder field by field, and the holder's fields can be changed after queuing. A queued event should be captured whole, in one step, and stay fixed until it is flushed.

Today the queuing branch of the public sendEvent creates an empty Event and then assigns action, label and value in three separate statements. The debug log sits between the creation and the assignments. The holder's fields are public and mutable, and nothing ties them to the call that produced them. If a field is ever added to Event, the compiler will not complain when one of those assignments is forgotten, and the queued event will silently flush with a default value. The code is also nested one level deeper than it needs to be, because an if sits inside an else.

I want Event to take its three values when it is built and to keep them. A constructor that receives action, label and value, with the fields marked final, does that. It fits what sendQueuedEvent does with the list: it only reads event.action, event.label and event.value, so making the fields final costs nothing there. I am keeping Event as a private inner class with the same field names, so that reader stays untouched. I considered leaving the field assignments and only collapsing the nesting, but that keeps the piece-by-piece copy that is the real weakness. With the constructor in place, the branch becomes an else-if on mQueuedEvents followed by a single add.

Behaviour must not change. The log line keeps its exact text and still runs before the event is stored, and the mIsInit branch is left as it is. A null mQueuedEvents still means nothing is queued. Null labels are stored as null, just as before, and the private sendEvent still turns them into "null" at send time.

As an example, sendEvent("click_breadcrumb", "root", 0) before init currently queues an Event with action "click_breadcrumb", label "root" and value 0. After the change it queues the same three values. Once init succeeds, both versions send it under mCategoryString after the launch event. A test should queue two events before init, complete init, and check that both go out in arrival order with unchanged values.

@@ -144,9 +144,15 @@
 	 * Holds the arguments of one deferred call to the public sendEvent.
 	 */
 	private class Event {
-		public String action;
-		public String label;
-		public long value;
+		public final String action;
+		public final String label;
+		public final long value;
+
+		Event(String action, String label, long value) {
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
 	}
 
 	private AnalyticsUtil() {
@@ -327,18 +333,12 @@
 		// supplied later.
 		if (mIsInit) {
 			sendEvent(mCategoryString, action, label, value);
-		} else {
-			if (mQueuedEvents != null) {
-				Event event = new Event();
-				if (ENABLE) {
-					Log.d(TAG, "queue the analytics event for not init, action: " + action + " label:"
-						+ label + " value: " + value);
-				}
-				event.action = action;
-				event.label = label;
-				event.value = value;
-				mQueuedEvents.add(event);
-			}
+		} else if (mQueuedEvents != null) {
+			if (ENABLE) {
+				Log.d(TAG, "queue the analytics event for not init, action: " + action + " label:"
+					+ label + " value: " + value);
+			}
+			mQueuedEvents.add(new Event(action, label, value));
 		}
 	}
 
